Saved state is read asynchronously at startup, and calls made before that read finishes go wrong. A car type or upload configuration set early is replaced by the older saved one. Calls that save the state early can write defaults over the stored record, losing the launch count and last version. A report type set from inside the restore callback never produces a start event. Values set by the app should win over saved ones, an early car type should be saved with the restored state, nothing should overwrite the saved state before it is restored, and a type set in the callback should be reported.

The manager starts with default objects and swaps in the saved ones when the database read comes back. Between those two moments the setters already work, so a caller can change something that the restore then throws away. The restore loop assigns reportConfig from any type 3 record that parses to a non-null object and assigns reportState from the type 2 record, and neither assignment asks whether the app has supplied something newer in the meantime.

For the configuration the result is odd, because setReportConfig calls persistConfig straight away. Suppose the database holds configuration A, the read picks it up, and the app calls setReportConfig with B before the records are applied. Today the database ends up with B, while the loop puts A back in memory, so this run works with A and probably only the next one uses B. With the new condition the type 3 record is skipped once a caller has set a configuration, and both memory and database hold B.

The car type is simpler but loses more. setCarType changes only the object in memory, and the whole object is replaced on restore. With a stored state of car type "suv" and count 7, an early setCarType("truck") leaves "suv" in place after the restore and "truck" is gone. What I want is car type "truck" with count 8: the saved state is still adopted, and only the car type is carried over from the object it replaces. Because the carrying over happens before checkVersionUpdate calls persistReportState, "truck" also reaches the database during the same restore.

The reverse direction worries me more. persistReportState serialises whatever reportState is at that moment, and getLastReportTime calls it on every read. If that happens before the saved records are read, the default object goes into the record with id 2, and the restore may then read the defaults back. Taking 0 as the probable default count, a stored count of 7 comes back as 0 and becomes 1 after the increment instead of 8, and the stored last version goes with it. Refusing to write until the saved records have been applied closes this for every caller of the method at once.

The last gap is in the order at the end of restoreState. The start event goes out first, then onStateRestored is called, and only afterwards does initialized become true. The comment above already says that setReportType sends again only once initialized is set. So a listener that picks its report type in the callback, say "cold", is too late for the first send and too early for the second, and no start event carries that type. Setting initialized between sendStartReport and the callback makes the call inside it send the event. A type stored before the restore is still sent once by the call just above, and a different type chosen in the callback leads to a second event, which is how later changes are treated as well.

I considered queuing early setter calls and replaying them after the restore. That would leave the getters returning stale values until the replay, and a replayed setReportConfig would save a second time for no gain. Two booleans that record that a caller has spoken are enough, since a value given in this process is always newer than a saved one. I prefer booleans to testing the values against null, so that a deliberately set null is not mistaken for a value that was never set.

The write guard needs its own boolean. initialized cannot serve, because checkVersionUpdate has to save the incremented count and runs before initialized is set, on purpose, so that a stored report type is not sent twice. So stateRestored becomes true right after the count is set and just before checkVersionUpdate. That save is also why skipping earlier writes is safe: the restored state is always written there, with the launch counted. A read failure still passes through the same steps with a null list, so writing is enabled in that case too.

Some consequences need stating. getLastReportTime returns the same value as before and only its early write goes away. A process that never runs the restore no longer saves state at all, which I accept, because it has only defaults and early values to save. If a type 2 record parses to null while a car type has been set, setting the car type on it throws inside the existing try, and the current state stays. I leave the null case without a car type as it is.

I add no locking. The existing flags are plain fields, and whether the read delivers its result on the same thread as the setters still has to be checked in the database helper. If it does not, the old fields have the same visibility question as the new ones, and that is a separate matter.

Tests should hold back the database result and act before releasing it. They should pin that an early configuration and car type survive, that the stored count of 7 becomes 8 with the early car type in the saved record, that getLastReportTime before the restore causes no insert, and that a type set in onStateRestored yields exactly one start event. A control case without early calls should still adopt the saved configuration and state in full.

@@ -83,16 +83,32 @@
     private String reportType;
 
     /**
-     * Replaced on restore by the saved type 3 record when that record parses to a non-null object;
-     * setReportConfig also saves it.
+     * Replaced on restore by the saved type 3 record when that record parses to a non-null object,
+     * unless setReportConfig was called first; setReportConfig also saves it.
      */
     private CarInfoReport reportConfig; //上传配置
 
     /**
-     * Replaced on restore by the saved type 2 record; persistReportState writes the whole object
-     * back as one JSON record.
+     * Replaced on restore by the saved type 2 record, except for a car type already set by a
+     * caller; persistReportState writes the whole object back as one JSON record.
      */
     private ReportState reportState; //上传状态
+
+    /**
+     * True once setReportConfig was called; the saved type 3 record is then older and is ignored.
+     */
+    private boolean configSetByCaller = false;
+
+    /**
+     * True once setCarType was called; the car type is then carried over into the restored state.
+     */
+    private boolean carTypeSetByCaller = false;
+
+    /**
+     * True once the saved records were applied; until then persistReportState writes nothing, so
+     * that default values cannot overwrite the saved state.
+     */
+    private boolean stateRestored = false;
 
     private boolean initialized = false;
 
@@ -166,7 +182,8 @@
                         try {
                             // Parse failures are swallowed and leave the current value in place.
                             CarInfoReport config = new Gson().fromJson(record.getData(), CarInfoReport.class);
-                            if (config != null) {
+                            // A configuration set by a caller is newer than the saved one.
+                            if (config != null && !configSetByCaller) {
                                 reportConfig = config;
                             }
                         } catch (Exception ex) {
@@ -176,6 +193,10 @@
                     if (record.getType() == 2) {
                         try {
                             ReportState state = new Gson().fromJson(record.getData(), ReportState.class);
+                            // Only the car type is kept from the state being replaced.
+                            if (carTypeSetByCaller) {
+                                state.setCarType(reportState.getCarType());
+                            }
                             reportState = state;
                         } catch (Exception ex) {
                         }
@@ -198,12 +219,16 @@
         int count = reportState.getCount();
         reportState.setCount(++count);
 
+        // The saved state is in place now, so the save in checkVersionUpdate must go through.
+        stateRestored = true;
+
         // Runs before initialized is set, so a report type stored before this point is sent once
         // here, and setReportType sends again only afterwards.
         checkVersionUpdate();
         sendStartReport();
+        // Set before the callback, so a report type chosen by the listener is sent as well.
+        initialized = true;
         restoreListener.onStateRestored(listenParameter);
-        initialized = true;
         ReportOptions.apply();
     }
 
@@ -379,6 +404,7 @@
      * Unlike the other setters, this one also saves the new value to the database.
      */
     public void setReportConfig(CarInfoReport reportConfig) {
+        configSetByCaller = true;
         this.reportConfig = reportConfig;
         persistConfig();
     }
@@ -403,8 +429,8 @@
      * 获得上次上报时间. 并且更新记录
      */
     public long getLastReportTime() {
-        // Reading this value also saves the whole state record, so every call writes to the
-        // database.
+        // Reading this value also saves the whole state record, so every call after the restore
+        // writes to the database.
         if (reportState != null) {
             long tmp = reportState.getDuration();
             persistReportState();
@@ -467,7 +493,8 @@
                 ReportHelper.getInstance().addEventWithTiming(event, false);
             }
         }
-        // Saved on both branches, which also stores the launch count incremented in restoreState.
+        // Saved on both branches once the state is restored, which also stores the launch count
+        // incremented in restoreState.
         persistReportState();
     }
 
@@ -505,6 +532,10 @@
     }
 
     private void persistReportState() {
+        // Before the restore the state holds only defaults and early values; restoreState saves
+        // the merged state itself.
+        if (!stateRestored) return;
+
         final ConfigRecord record = new ConfigRecord();
         // Fixed id 2 and type 2 match what restoreState reads back as ReportState; the write
         // result and any error are ignored.
@@ -604,7 +635,8 @@
         if (reportState != null) {
             Logging.i("report_tag", "set cartype = " + type);
             // Changes only the in-memory state; it reaches the database on the next
-            // persistReportState call.
+            // persistReportState call after the restore, at the latest when restoreState saves.
+            carTypeSetByCaller = true;
             reportState.setCarType(type);
         }
     }
